When the profile test helper's click cannot act on a label, the test dies with a bare exception that names neither the label nor the screen's contents. A failed click should say which text it wanted, and list the texts on the screen when that one is absent.

Today `click` passes `find(root, text)!!` to `generateSequence` and takes the first clickable view on the way up through the parents. If no visible `TextView` carries the text, the `!!` throws a NullPointerException without a word about the label. If the label exists but nothing in its parent chain is clickable, `first` throws a NoSuchElementException that only mentions a predicate. Tests use this helper for tabs and dialog buttons, where the usual cause is a wrong screen or a changed string, and neither exception helps to tell these apart.

I want both failures to be AssertionErrors that carry the label. For the absent label, the most useful extra fact is what the screen holds instead, so I add `texts`, which walks the tree in the same order as `find` and applies the same visibility test to each `TextView`. Like `find`, it does not check whether a parent group is hidden, so the list shows what `find` really had to choose from. I leave `find` returning null, because its nullable result is a fair answer to whether a text is there.

Take a dialog whose labels are "Cancel" and "OK". Clicking "Got it" gives a NullPointerException now; afterwards it gives `no "Got it" among [Cancel, OK]`. Clicking "OK" still taps the same view as before, since the climb through the parents and the `isClickable` condition do not change. If "OK" is there but neither it nor any parent is clickable, the message says exactly that.

Blank labels are left out of the list, because they would only add empty entries. The lookup moves into a private `clickable`, so `click` stays a single expression that hands back whatever `Tap.click` returns. The only difference for callers is the type and message of the exception on failure. A test should pin down both messages, and also that a label whose own visibility is `GONE` does not appear in the list.

@@ -38,6 +38,13 @@
     fun qr(kind: String, owner: String) =
         TestServer.server.store.qrs.values.filter { it.kind == kind && it.owner == owner }.maxByOrNull { it.expire }
 
+    /** The texts [find] can choose from under [root], in its order, without the blank ones. */
+    fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { root.visibility == View.VISIBLE && it.isNotBlank() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun find(root: View, text: CharSequence): View? {
         if (root.visibility == View.VISIBLE && root is TextView && root.text.toString() == text.toString()) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
@@ -53,8 +60,14 @@
     }
 
     /** Clicks the text's first clickable view, itself or a parent (a tab's title clicks its tab). */
-    fun click(root: View, text: CharSequence) =
-        Tap.click(generateSequence(find(root, text)!!) { it.parent as? View }.first { it.isClickable })
+    fun click(root: View, text: CharSequence) = Tap.click(clickable(root, text))
+
+    /** The view [click] taps for [text]; fails with the text, and with what is there instead if it is missing. */
+    private fun clickable(root: View, text: CharSequence): View {
+        val label = find(root, text) ?: throw AssertionError("no \"$text\" among ${texts(root)}")
+        return generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor any parent of it is clickable")
+    }
 
     /** [activity]'s window once the main looper has laid it out on the screen, so lists bind their items. */
     fun layout(activity: android.app.Activity): View = activity.window.decorView.apply {
